The photo grid and the list of full paths handed to a viewer can disagree about the same picture. A picture with an empty url shows the capture drawable in the grid, yet its list entry becomes the picture folder itself whenever that folder exists. A null url is searched for as a file called "null". Both places should share one rule: a url that yields no file name never matches a local file, and its entry is the raw url, or an empty string for null. A failing file lookup should count as no local copy in both. Everything else, including order and entry count, should stay as it is.

The adapter answers one question in two places: where does the image for this picture come from? onBindViewHolder answers it to fill a tile, and getImgsFullPath answers it to build a list of paths. Each has its own copy of the steps that cut the last segment from an http url, decode it, join it to the site folder and ask whether the file exists. The copies have already drifted apart, and that drift is the actual fault here.

The important difference is the empty name. The binding code tests TextUtils.isEmpty(path) before it touches the disk and shows R.drawable.capture. The list code has no such test. It formats whatever it has into the path and calls exists() on the result, so an empty name leaves only the folder, and exists() is true for a folder.

Take a picture whose url is the empty string, on a device where the site folder is present. In the grid it shows the capture drawable. In the list, String.format produces the external storage root followed by /GPSToolBox/site/, File drops the trailing slash, exists() returns true, and the entry is the path of the folder. A viewer given that entry is asked to open a directory as an image. With a shared rule the name is empty, no lookup happens, and the entry is the empty string.

The same thing happens with an http url that ends in a slash. The substring after the last slash is empty, so the grid shows the capture drawable while the list again reports the folder if it exists. Afterwards the entry is the raw url, which is what the list already gives when no local file is found. The tile keeps the capture drawable, because I don't want to change what the grid shows for a url without a file name.

A null url is the odder case. The binding code treats it as empty, but the list code formats it as the text null and looks for a file of that name. Usually nothing is there and the entry is an empty string, so the mistake stays hidden. If a file called null does exist in the folder, the list returns it for a picture that has no url at all. Under the new rule a null url always gives an empty string.

For an ordinary value nothing moves. With the url "p1.jpg" and the file present, the present code puts the path ending in /GPSToolBox/site/p1.jpg into the list and loads the same file into the tile, and the new code does both as well. Without the file, the list holds "p1.jpg" and the tile shows loading_failed_img, before and after.

The smallest remedy is to add an isEmpty test to the loop in getImgsFullPath. That cures today's symptom but leaves two copies of a rule whose whole point is that they match, and the next adjustment to the folder or the name would have to be made twice again. I prefer to rewrite the lookup as two small private steps that both sides call: getLocalName turns a url into a file name, and findLocalFile turns a name into an existing file or null. The empty test then lives in findLocalFile, where no caller can forget it.

I also considered having the grid take its source straight from the strings that getImgsFullPath produces. That doesn't work well, because a plain string no longer says whether it is a local path, a remote url or a name whose file is missing, and the grid needs those distinctions to choose between the file, the url and the failure image. Returning a File or null from the lookup keeps that information without a new type.

Error handling differs between the copies too. In the binding code the file lookup sits inside a try, and an exception leads to the remote url or the failure image. In the list code an exception from exists() would escape and abort the whole list. Putting the catch inside findLocalFile gives both the tolerant behaviour: a failed lookup means there is no local copy. The decoding catch stays as it is, so a malformed escape still prints the stack trace and the undecoded segment is used as the name.

The present try also covers the Glide call that loads the local file, so a failure there falls back to the url or the failure image. I want to preserve that, so showPhoto keeps its own try around the local load and carries on to the fallback below it. For the remote load there is nothing further to fall back to: the present catch would simply try the same url once more, and a second failure escapes. One attempt outside the try is therefore enough.

The Glide options stay the same for both kinds of source: skipMemoryCache(true) and the loading_failed_img placeholder. The remote test is still made on the original url and not on the reduced name. It can't meet a null there, because a null url gives a null name and showPhoto returns early with the capture drawable. Recycled image views with a load still in flight are a separate matter, and I leave the setImageResource calls as plain as they are now.

Compatibility is simple. PowerAddPoleActivity builds this adapter, adds pictures to it and reads both getItems and getImgsFullPath, and none of those signatures change. The loop still adds exactly one entry per picture in list order, so an index into the list keeps matching the adapter position. Only the value of an entry changes, and only for urls without a file name or when the lookup itself fails. It still has to be checked that the viewer copes with an empty string; probably it does, since a null url normally produces one already.

The folder name moves into a constant next to the item list, because it now has a single user and reads better beside a word on what it holds. The class comment and the description of getImgsFullPath need a sentence each on the nameless case; otherwise a reader could still expect every picture to be looked up on disk.

A test should create the site folder and then pin the list for a null url, an empty url, an http url ending in a slash, a name with an existing file and a name without one. The expected entries are an empty string, an empty string, the raw url, the local path and the bare name, in that order and with a length of five. A file called null in the folder makes the first case meaningful. On the grid side, the first three pictures should show the capture drawable, and an http url with an encoded segment whose decoded file exists should load the local file in the tile and appear as that path in the list.

@@ -2,8 +2,9 @@
  * Shows a grid of PowerPicture thumbnails with labels, and reports a tapped picture with its
  * position. For each picture, the file name is resolved against a folder under external storage.
  * The local file is loaded when it exists, otherwise an http url is loaded remotely, otherwise a
- * failure image is shown. getImgsFullPath() applies the same resolution, so a viewer gets one
- * local path or url per picture, in list order.
+ * failure image is shown. getImgsFullPath() uses the same lookup, so a viewer gets one local path
+ * or url per picture, in list order. A url that gives no file name is never looked up: the grid
+ * shows the capture drawable, and the viewer gets the raw url or an empty string.
  */
 package com.lib.railway.adapters;
 
@@ -29,6 +30,9 @@
 
 public class PolePictureRcylAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Folder below the external storage root that holds the local copies of the pictures.
+    private static final String SITE_FOLDER = "/GPSToolBox/site";
+
     List<PowerPicture> photoItems = new ArrayList<>();
 
     @NonNull
@@ -45,47 +49,7 @@
         // with the bind-time position.
         final PowerPicture item = getItem(position);
 
-        String path = item.getUrl();
-        // For an http url, only the decoded last segment is kept as the local file name.
-        if(path != null && path.startsWith("http")){
-            path = path.substring(path.lastIndexOf("/")+1);
-            try {
-                path = URLDecoder.decode(path);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // A null or empty url shows the capture drawable instead of any image.
-        if(TextUtils.isEmpty(path)){
-            h.ivPhoto.setImageResource(R.drawable.capture);
-        }else {
-            // Joins the external storage root, the /GPSToolBox/site folder and the name. The name
-            // "p1.jpg" becomes <root>/GPSToolBox/site/p1.jpg.
-            String imgPath = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site", path);
-            // Any exception from the file lookup falls through to the same remote-or-failure
-            // branch as a missing file.
-            try {
-                File file = new File(imgPath);
-                // skipMemoryCache(true) makes Glide skip its memory cache for this load, so the
-                // file is decoded again on each bind.
-                if (file.exists()) {
-                    Glide.with(h.ivPhoto).load(file).skipMemoryCache(true).placeholder(R.drawable.loading_failed_img).into(h.ivPhoto);
-                }else {
-                    // The original url is tested here, not the reduced file name.
-                    if(item.getUrl().startsWith("http")){
-                        Glide.with(h.ivPhoto).load(item.getUrl()).skipMemoryCache(true).placeholder(R.drawable.loading_failed_img).into(h.ivPhoto);
-                    }else {
-                        h.ivPhoto.setImageResource(R.drawable.loading_failed_img);
-                    }
-                }
-            } catch (Exception e) {
-                if(item.getUrl().startsWith("http")){
-                    Glide.with(h.ivPhoto).load(item.getUrl()).skipMemoryCache(true).placeholder(R.drawable.loading_failed_img).into(h.ivPhoto);
-                }else {
-                    h.ivPhoto.setImageResource(R.drawable.loading_failed_img);
-                }
-            }
-        }
+        showPhoto(h.ivPhoto, item.getUrl());
         // The label is set on every bind, whichever image branch was taken.
         h.tvLable.setText(item.getLable());
         h.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +62,35 @@
         });
     }
 
+    /**
+     * Shows the local file, else the http url, else the failure image. A url that gives no file
+     * name shows the capture drawable.
+     */
+    private static void showPhoto(ImageView view, String url) {
+        String name = getLocalName(url);
+        if(TextUtils.isEmpty(name)){
+            view.setImageResource(R.drawable.capture);
+            return;
+        }
+        File file = findLocalFile(name);
+        if(file != null){
+            try {
+                // skipMemoryCache(true) makes Glide skip its memory cache for this load, so the
+                // file is decoded again on each bind.
+                Glide.with(view).load(file).skipMemoryCache(true).placeholder(R.drawable.loading_failed_img).into(view);
+                return;
+            }catch (Exception e){
+                // Continues below, as if the file were missing.
+            }
+        }
+        // The original url is tested here, not the reduced file name.
+        if(url.startsWith("http")){
+            Glide.with(view).load(url).skipMemoryCache(true).placeholder(R.drawable.loading_failed_img).into(view);
+        }else {
+            view.setImageResource(R.drawable.loading_failed_img);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photoItems.size();
@@ -138,6 +131,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For an http url, returns the decoded last segment. Any other url is already the file name
+     * and is returned as it is, null included.
+     */
+    private static String getLocalName(String url) {
+        if(url == null || !url.startsWith("http")){
+            return url;
+        }
+        String name = url.substring(url.lastIndexOf("/")+1);
+        try {
+            name = URLDecoder.decode(name);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the existing file <root>/GPSToolBox/site/name. Returns null when there is none, when
+     * the lookup fails, or when the name is empty, which would otherwise match the folder itself.
+     */
+    private static File findLocalFile(String name) {
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        try {
+            File file = new File(String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + SITE_FOLDER, name));
+            return file.exists() ? file : null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvLable;
@@ -151,32 +177,19 @@
 
     /**
      * Builds one entry per picture, in list order, so an index in this list matches the adapter
-     * position.
+     * position. A picture whose url gives no file name keeps its place with the raw url, or with an
+     * empty string when the url is null.
      */
     public ArrayList<String> getImgsFullPath(){
         ArrayList<String> list = new ArrayList<>();
         for(PowerPicture photoFile : photoItems){
-            String path = photoFile.getUrl();
-            if(path != null && path.startsWith("http")){
-                path = path.substring(path.lastIndexOf("/")+1);
-                try {
-                    path = URLDecoder.decode(path);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // A null url is formatted as the text null, so the folder is searched for a file with
-            // that name.
-            String imgPath = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site", path);
-            File file = new File(imgPath);
-            // An existing local file wins over the remote url, the same choice onBindViewHolder
-            // makes.
-            if(file.exists()){
+            String url = photoFile.getUrl();
+            // An existing local file wins over the remote url, the same choice showPhoto makes.
+            File file = findLocalFile(getLocalName(url));
+            if(file != null){
                 list.add(file.getPath());
             }else {
-                // With no local file, the entry is the raw url, or an empty string when the url is
-                // null.
-                list.add(photoFile.getUrl() == null ? "" : photoFile.getUrl());
+                list.add(url == null ? "" : url);
             }
         }
         return list;
